The only way to learn whether one of the issue field effect providers can write a given field is to ask it for an effect and catch the SandboxMergeException when it refuses. That needs an issue and a value, which code validating a setup before any issue is processed does not have. It should be possible to ask a provider about a field alone and get a plain yes or no that agrees with what createEffect accepts or rejects today. Effects, exceptions and accepted fields must all stay exactly as they are.

Today createEffect is the only entry point that knows which fields a provider takes. It sends a CustomField to customFieldEffect and anything else to systemFieldEffect, and if the hook gives null it throws SandboxMergeException with the field name. The knowledge is there, but it comes out only as a side result of building an effect, and a negative answer arrives as an exception.

That is awkward because the decision hardly depends on what the caller has to supply. In the text provider the custom hook looks at field.customFieldType and nothing else. In the estimate providers the system hook looks at the class of the field. The issue and the value only travel on to CoreEffects. So a caller with just a Field in hand has to find an issue and pass some value, perhaps null, to learn something that neither of them affects.

I want a public question on the base class, supports(field), returning a Boolean. Its contract is narrow: it says whether createEffect accepts the field or answers with the wrong-field exception. It does not say that the issue is editable or that the user has permission, because the hooks judge none of that, and the comment on the function should say so to prevent callers reading more into a yes.

The lazy route would be to implement the question by calling the hooks and testing for null. That still needs an Issue, and it builds a StoredEffect only to throw it away. Another route is one big branch over all providers in the base class, which puts each provider's rule far away from the hook that enforces it. I prefer a function that each provider can override beside its own hooks.

For the base version I choose field is CustomField, meaning every custom field and no system field. That suits a provider whose custom hook has no type check and whose system hook returns null. The select, user picker and sprint providers probably all have that shape, and I have to check each of them before relying on it. The price of a default is that a future provider with other rules could forget to override it, so the comment states that obligation. An abstract function would force the matter, at the cost of repeating the same line in every provider that takes any custom field.

The number provider is the simplest override: the field must be a CustomField whose type is a NumberCFType. Its hook currently makes a safe cast and follows it with let, though the cast result is never used. Once supports exists, the hook can ask it and return either the setNumberCustomField effect or null. The type test then lives in one place, so the two answers cannot drift apart.

The text provider has the same unused cast, with a comment apologising for it, and the same replacement makes both unnecessary. Its supports needs more branches, since it takes TextCustomFieldType custom fields plus the summary, description and environment system fields. Each of those system fields needs its own setter, so the system hook has to keep naming them separately, and that small repetition stays. The same goes for dates: the two custom types call for different setters, so supports repeats DateCFType and DateTimeCFType along with DueDateSystemField, and a comment there says the lists must agree.

The two estimate providers each know one system field. The original estimate hook accepts OriginalEstimateSystemField and the remaining estimate hook accepts TimeEstimateSystemField, each through a when with a single useful branch. Both become a check of supports followed by the existing setter. A custom field gets false from both, which matches custom hooks that return null whatever they are given.

Assignee and reporter need some thought. Their system hooks never look at the field, so the assignee provider given a summary field builds an assignIssue effect today. I could have supports say yes only for a real assignee field, but then it would say no where createEffect succeeds, and the whole point is that the two agree. Tightening the hooks themselves would alter which fields are accepted, which is a separate decision. So both answer field !is CustomField, with a comment admitting that this covers fields that hold no user at all.

Some concrete cases. Take the number provider and a custom field whose type is a NumberCFType, with the value 3.5. Today createEffect returns the setNumberCustomField effect, and it still does; supports now returns true without needing 3.5 or an issue. Give the same provider a custom field of type DateCFType: the cast yields null today and createEffect throws. Afterwards supports returns false, the hook returns null because of it, and the same exception with the same field name follows. Ask the remaining estimate provider about an OriginalEstimateSystemField and the answer is false, just as createEffect throws for it now.

A null value deserves a glance, since null is a legitimate argument here. The new checks look at the field only, so a null text for a text custom field still reaches setTextCustomField as null. A custom field whose type comes back as null is refused as before, since a safe cast of null and an is check on null both lead to the hook returning null. SandboxEffectorFunction calls createEffect on the number and assignee providers with a value, a field and an issue, and that signature does not move, so those calls need no attention.

The test worth having is one of agreement. For every provider, run a set of fields through both functions and require that supports is true exactly when createEffect does not throw the wrong-field exception. The set should hold a text, a number, a date and a date-time custom field, and the summary, description, environment, due date and both estimate system fields. It would catch a date or text type added to a hook but not to supports, and also a provider that wrongly inherits the default. I would add an explicit case for the assignee provider with a summary field, so that its permissive yes is recorded as deliberate.

@@ -45,17 +45,35 @@
             ?: throw SandboxMergeException("s.gantt.sandbox.effector.function.+$i18nSubKey+.wrong-field", field.name)
 
     /**
+     * Tells whether createEffect accepts the given field or answers it with the wrong-field
+     * exception. Only the field is looked at, so no issue or value is needed, and a true says
+     * nothing about whether the issue is editable or the user may edit it.
+     *
+     * The default fits a provider that takes every custom field and no system field. A provider
+     * whose hooks accept anything else must override it and keep the answer in step with them.
+     */
+    open fun supports(field: Field): Boolean = field is CustomField
+
+    /**
      * Accepts a custom field only when its type is a TextCustomFieldType. It accepts only the
      * summary, description and environment system fields; a due-date field, for example, falls to
      * else, returns null and makes createEffect throw.
      */
     object TextEffectProvider : IssueFieldEffectProvider<String>("text") {
+        /**
+         * The system fields listed here must match the ones systemFieldEffect has a setter for.
+         */
+        override fun supports(field: Field): Boolean =
+            when (field) {
+                is CustomField -> field.customFieldType is TextCustomFieldType
+                is SummarySystemField,
+                is DescriptionSystemField,
+                is EnvironmentSystemField -> true
+                else -> false
+            }
+
         override fun customFieldEffect(value: String?, field: CustomField, issue: Issue): StoredEffect? =
-            (field.customFieldType as? TextCustomFieldType)?.let {
-                // The cast result is not used here; the safe cast followed by let only decides
-                // between null and building the effect.
-                CoreEffects.setTextCustomField(issue, field, value)
-            }
+            if (supports(field)) CoreEffects.setTextCustomField(issue, field, value) else null
 
         override fun systemFieldEffect(value: String?, field: Field, issue: Issue): StoredEffect? =
             when (field) {
@@ -67,6 +85,16 @@
     }
 
     object DateEffectProvider : IssueFieldEffectProvider<Date>("date") {
+        /**
+         * The types listed here must match the ones the two hooks have a setter for.
+         */
+        override fun supports(field: Field): Boolean =
+            when (field) {
+                is CustomField -> field.customFieldType is DateCFType || field.customFieldType is DateTimeCFType
+                is DueDateSystemField -> true
+                else -> false
+            }
+
         /**
          * The custom field's type picks the setter: a date-only type and a date-time type each get
          * their own CoreEffects call with the same Date value. Any other type gives null.
@@ -89,10 +117,11 @@
     }
 
     object NumberEffectProvider : IssueFieldEffectProvider<Double>("number") {
+        override fun supports(field: Field): Boolean =
+            field is CustomField && field.customFieldType is NumberCFType
+
         override fun customFieldEffect(value: Double?, field: CustomField, issue: Issue): StoredEffect? =
-            (field.customFieldType as? NumberCFType)?.let {
-                CoreEffects.setNumberCustomField(issue, field, value)
-            }
+            if (supports(field)) CoreEffects.setNumberCustomField(issue, field, value) else null
 
         /**
          * No system field holds a number here, so createEffect always throws for system fields.
@@ -107,10 +136,9 @@
          */
         override fun customFieldEffect(value: Long?, field: CustomField, issue: Issue): StoredEffect? = null
         override fun systemFieldEffect(value: Long?, field: Field, issue: Issue): StoredEffect? =
-            when (field) {
-                is OriginalEstimateSystemField -> CoreEffects.setOriginalEstimate(issue, value)
-                else -> null
-            }
+            if (supports(field)) CoreEffects.setOriginalEstimate(issue, value) else null
+
+        override fun supports(field: Field): Boolean = field is OriginalEstimateSystemField
     }
 
     object RemainingEstimateEffectProvider : IssueFieldEffectProvider<Long>("remainingEstimate") {
@@ -120,10 +148,9 @@
          * for the remaining estimate.
          */
         override fun systemFieldEffect(value: Long?, field: Field, issue: Issue): StoredEffect? =
-            when (field) {
-                is TimeEstimateSystemField -> CoreEffects.setRemainingEstimate(issue, value)
-                else -> null
-            }
+            if (supports(field)) CoreEffects.setRemainingEstimate(issue, value) else null
+
+        override fun supports(field: Field): Boolean = field is TimeEstimateSystemField
     }
 
     object AssigneeEffectProvider : IssueFieldEffectProvider<ApplicationUser>("assignee") {
@@ -134,6 +161,12 @@
          */
         override fun systemFieldEffect(value: ApplicationUser?, field: Field, issue: Issue): StoredEffect =
             CoreEffects.assignIssue(issue, value)
+
+        /**
+         * True for every field that is not custom, even one that holds no user, because
+         * systemFieldEffect does not check the field either.
+         */
+        override fun supports(field: Field): Boolean = field !is CustomField
     }
 
     object ReporterEffectProvider : IssueFieldEffectProvider<ApplicationUser>("reporter") {
@@ -144,6 +177,12 @@
          */
         override fun systemFieldEffect(value: ApplicationUser?, field: Field, issue: Issue): StoredEffect =
             CoreEffects.setIssueReporter(issue, value)
+
+        /**
+         * True for every field that is not custom, even one that holds no user, because
+         * systemFieldEffect does not check the field either.
+         */
+        override fun supports(field: Field): Boolean = field !is CustomField
     }
 
     object SingleSelectEffectProvider : IssueFieldEffectProvider<Option>("singleSelect") {
